When a bean's indexed accessors do not fit together, the property descriptor says almost nothing. A setter whose element type differs from the one searched for is silently treated as absent, so the property looks read-only with no hint why. An indexed getter that returns void is rejected with a text that names neither the method nor the property.

Make both cases diagnosable from the log or the exception message, naming bean, property and method. Accessors that are simply absent should leave only a low-level trace. Which accessors are found, and when construction fails, must stay as is.

Both searches for indexed accessors go through getMethod and turn NoSuchMethodException into null. That is right as a result, since a property may well lack one of the two methods, but the catch blocks throw away the only moment at which the class knows what it asked for and did not get. Whoever later calls getIndexedWriteMethod and receives null cannot tell a bean that has no setter from a bean whose setter was passed over.

The second situation is the one that costs time. getMethod matches parameter types exactly, and the write search asks for an int index plus the element type currently held in indexType. Take a property items whose getItem(int) returns String and whose setter is setItem(int, Object). The search wants setItem(int, String), fails, and returns null. The same happens without any getter: the search then wants (int, Object), so a lone setItem(int, String) is missed too. In both cases the bean's author sees a public setter in the source and a property that cannot be written by index.

So when the write search fails, I look through the bean's public methods for one with the requested name, two parameters and an int first. Such a method is almost certainly meant to be the indexed setter, and I log it as a warning together with the element type that was expected and where that type came from: the getter, or the default when there is no getter. For the first example the result stays null, but the log now names setItem(int, Object), java.lang.String and the getter that dictated it.

If nothing comes that close, the absence is probably intended. I know that CollectionBean builds accessor names by putting "get" and "set" in front of a singular form, so misses must be ordinary there, and a warning for each would bury the useful ones. Those go to the fine level, as does a missing indexed getter, where the message also says that the element type falls back to java.lang.Object. That fallback is worth recording because it decides what the write search looks for next.

An alternative would be to accept the mismatched setter, or to throw when one is found. Either changes what callers get: a descriptor that is built today would carry another method or fail outright. This is about explaining the outcome, so the lookup and its null results stay exactly as they are.

The exception for a void getter is a smaller matter of the same sort. Today its message is just the bundle text for "indexed read method". With a bean class Order declaring public void getItem(int) for items, the new message keeps that text and continues with ": public void Order.getItem(int), property items". The type of the exception and the condition for throwing it do not move. Code comparing the whole message would notice the longer text, though I consider that unlikely for a localised string.

I use java.util.logging because it needs no new dependency. The log texts are plain English rather than bundle entries: they are meant for developers, and new keys would have to be added to the resource files as well, where a forgotten one would turn a diagnostic into a MissingResourceException. Scanning all public methods is extra work, but it happens only after a failed write search. One side effect is that a void getter beside a two-argument setter yields a warning mentioning void just before the exception, which is redundant but true.

A test should attach a handler to the class's logger and pin four things: the mismatched setter gives one warning naming it while getIndexedWriteMethod is still null; a lone setItem(int, String) gives a warning that mentions the default; a bean with no setter gives no warning at all; and a matching pair logs nothing. A fifth check should confirm that the void getter's exception message contains both the method and the property name.

@@ -4,6 +4,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zennenor.util.HighCContext;
 
@@ -19,6 +21,7 @@
 public class BeanIndexedPropertyDescriptor extends PropertyDescriptor {
 	
 	private static ResourceBundle messages = HighCContext.getBundle(BeanIndexedPropertyDescriptor.class);
+	private static Logger logger = Logger.getLogger(BeanIndexedPropertyDescriptor.class.getName());
 	
 	/*
 	 * Java reflection elements
@@ -65,7 +68,8 @@
             }
             indexType = indexedReadMethod.getReturnType();
             if (indexType == Void.TYPE) {
-                throw new IntrospectionException(messages.getString("indexed read method"));
+                throw new IntrospectionException(messages.getString("indexed read method")
+                    + ": " + indexedReadMethod + ", property " + getName());
             }
         }
 
@@ -100,7 +104,34 @@
 			return bean.getMethod(attemptedName, args);
 		}
 		catch  (NoSuchMethodException e) {
+			logMissingWriteMethod(bean, attemptedName);
 			return null;
+		}
+	}
+    
+	/**
+	 * Report that the indexed write method was not found. The search asks for the element type
+	 * held in indexType, so a public method of the same name that takes an int index and another
+	 * element type is passed over. That is most likely a mistake in the bean and gives a warning.
+	 * A plain absence is normal and is only traced.
+	 */
+    private void logMissingWriteMethod(Class bean, String attemptedName) {
+		boolean nearMiss = false;
+		Method candidates[] = bean.getMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			Class params[] = candidates[i].getParameterTypes();
+			if (candidates[i].getName().equals(attemptedName) && params.length == 2 && params[0] == Integer.TYPE) {
+				nearMiss = true;
+				logger.warning("Property " + getName() + " of " + bean + ": " + candidates[i]
+					+ " is not used as indexed write method, expected element type " + indexType.getName()
+					+ (indexedReadMethod == null
+						? " (default without an indexed read method)"
+						: " (given by " + indexedReadMethod + ")"));
+			}
+		}
+		if (!nearMiss && logger.isLoggable(Level.FINE)) {
+			logger.fine("Property " + getName() + " of " + bean + ": no public method " + attemptedName
+				+ "(int, " + indexType.getName() + ")");
 		}
 	}
     
@@ -121,6 +152,10 @@
             
 			return m;
         } catch (NoSuchMethodException e) {
+        	if (logger.isLoggable(Level.FINE)) {
+        		logger.fine("Property " + getName() + " of " + bean + ": no public method " + attemptedName
+        			+ "(int), the element type defaults to java.lang.Object");
+        	}
         	// Side effect: with no read method, the write lookup searches for (int, Object).
         	indexType = Object.class;
         	return null;
